The leaderboard and timeline parsers are copy-paste jobs. The three user leaderboards, the two route leaderboards and the two timeline methods each repeat the same request, array lookup, loop and collect code, and vary only in URL, dto type and field reads. The timeline pair is worse: the eight-field entry mapping appears twice, and a comment warns that any field change must be made in both places.

I want each of these methods to state only what is its own, and each timeline entry mapping to exist once. Every returned list, ordering and exception must stay exactly as it is today.

Today each of these list methods does the same sequence by hand. It calls con.getData with a concatenated URL, wraps the text in a JSONObject and pulls an array out with getJSONArray. It then creates an ArrayList, loops over the indices, takes each entry with getJSONObject(i), hands named getString reads to a dto constructor and adds the result. In getMostTravelUserData, getMaxRouteCompletedUserData and getMaxRouteSelectedUserData, that sequence is identical except for the act value in the URL and the dto class. The comment above them already says they share one response shape. getMaxSelectedRouteData and getMostCompletedRouteData are the same again, keyed on name, count and routeid.

The timeline pair is the sharpest case. getTimeLineData and getTimeLineDataWithFriends carry the same eight getString reads in the same order into TimeLineData, and only the URL differs by the fid parameter. The comment above them admits that a field change must be made in both methods. That warning describes a trap rather than a design. If someone renames cddomain in one copy and not the other, the two calls disagree on the same server shape.

My plan is a small private generic reader. parseEntries takes a URL, the array key and an EntryParser. It makes the one con.getData call, builds the JSONObject, fetches the array and maps every entry through the parser into an ArrayList in index order. EntryParser is a private nested interface with a single parse(JSONObject) method that may throw JSONException. Each leaderboard method then becomes a single return that names its URL, says results, and supplies an anonymous EntryParser holding exactly the constructor call it had before. The count comment stays with the MostTravelUser read it annotates.

For the timelines, the mapping moves into one private static final EntryParser, TIME_LINE_PARSER, declared just above the two methods. Both methods pass it to parseEntries with their own URL. Now there is exactly one place that knows the eight keys and their order. The doc comment that told maintainers to edit both methods becomes false, so I rewrite it to say both methods share that parser and differ only in fid.

I considered three other shapes. A reader that returns rows of strings for a list of keys would avoid anonymous classes. But the dto constructors would then read row[0], row[2] and so on, which hides which key lands in which argument. That matters in a file whose comments keep warning about argument order. Giving the leaderboard dtos a common supertype would let one parser serve all three user boards, but those classes live elsewhere and this class has no business reshaping them. Lambdas would be shorter. The file uses no lambdas anywhere, and anonymous classes compile at any language level this file probably builds at, so I stay with them.

I keep each URL whole at its call site instead of moving a shared prefix into the helper. The endpoint a method talks to should stay readable in that method. The helper only removes the mechanics that were truly duplicated.

The leaderboard parsers are created inline per call, while the timeline parser is a field. That difference is deliberate. Each leaderboard builds its own dto class, so there is nothing to share between them. The two timeline methods must share one definition, which is the whole point of the exercise.

Behaviour has to be identical, so I trace the failure paths through the new lines. con.getData is still called exactly once per method, which keeps the field comment about one call per method true. new JSONObject on a malformed body throws JSONException as before. getJSONArray on a missing or non-array results key throws as before. getJSONObject(i) throws on a non-object entry, and any missing key in a getString read throws from inside parse. In every case the exception leaves parseEntries before return list, so the caller gets no partial list, exactly as the old loops behaved.

A concrete case for getMostTravelUserData is a response of results holding two entries, one with name A, count 3, imgurl a.png and fbid 1, and one with name B, count 2, imgurl b.png and fbid 2. Before, the result is an ArrayList of two MostTravelUser objects, A then B, each built from those four strings with count untouched as text. After, parseEntries walks index 0 then 1 and the anonymous parser makes the same constructor call, so the list is the same two objects in the same order. If the second entry lacks imgurl, the old loop throws JSONException after building A but before returning. The new path throws the same exception from parse at index 1, and again nothing is returned.

For getTimeLineDataWithFriends with fbId 1001 and friendsId 7, the URL is still the gettimeline act with fbid=1001 and fid=7 appended. A results array with one entry carrying all eight keys gives one TimeLineData. Its arguments are timestamp, username, title, subcat, routeid, fbid, type and cddomain, in that order, both before and after. getTimeLineData with the same fbId gives the same object from the same parser. An empty results array gives an empty ArrayList either way, because the loop body never runs.

I deliberately leave getMostActiveRouteData, the td/mob methods, the social methods and the posting methods on their current code. None of them is in the leaderboard or timeline families, and the task is about those duplicated families. Some of them, such as getMostActiveRouteData, could move onto parseEntries later without touching the helper.

Return types stay List of the concrete dto, and the runtime type is still ArrayList, so callers are unaffected. LeaderBoard_Running calls getMostTravelUserData and getMaxSelectedRouteData and assigns the results to its list fields, and those calls compile and behave as before. The public method names and signatures are unchanged. The class header gets one extra sentence saying these methods run through a shared loop, so the description of the common path stays accurate.

A test should feed a stubbed response through getTimeLineData and getTimeLineDataWithFriends. It should assert that both yield identically populated TimeLineData in server order. For one leaderboard, it should check that a two-entry results array yields two objects in order, and that a missing key still raises JSONException rather than returning a shortened list.

@@ -5,7 +5,8 @@
  * the returned text with org.json, and copies named fields into dto constructors. Most methods
  * collect these into a List in response order. No method reads another method's results; a missing
  * key or wrongly typed value surfaces as a JSONException thrown to the caller rather than being
- * skipped.
+ * skipped. The leaderboard and timeline methods run through one shared fetch-and-collect loop and
+ * supply only their URL, the array key and how a single entry becomes a dto.
  */
 package com.ma.route.activity;
 
@@ -61,6 +62,32 @@
     HttpConnectionJson con= new HttpConnectionJson();
 
     /**
+     * Maps one entry of a response array to its dto; implementations read keys with the throwing
+     * getters, so a missing key still aborts the whole list with JSONException.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject e) throws JSONException;
+    }
+
+    /**
+     * Fetches url once, takes the array under arrayKey from the top-level object and maps every
+     * entry through parser, keeping server order. Any failure propagates before a list is returned.
+     */
+    private <T> List<T> parseEntries(String url, String arrayKey, EntryParser<T> parser)
+            throws JSONException {
+        String response = con.getData(url);
+        JSONObject json = new JSONObject(response);
+        JSONArray result = json.getJSONArray(arrayKey);
+        List<T> list=new ArrayList<T>();
+
+        for(int i=0;i<result.length();i++)
+        {
+            list.add(parser.parse(result.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * The response must be a JSON object with template and status keys at top level; if either is
      * missing, construction of MailContent never happens and JSONException propagates.
      */
@@ -278,51 +305,30 @@
     public List<MostTravelUser> getMostTravelUserData()
             throws JSONException {
 
-        String response = con.getData("http://route-service.example/td/tm?act=getmosttravel&appid=1");
-        JSONObject json = new JSONObject(response);
-        JSONArray result = json.getJSONArray("results");
-        List<MostTravelUser> list=new ArrayList<MostTravelUser>();
-
-        for(int i=0;i<result.length();i++)
-        {
-            JSONObject e=result.getJSONObject(i);
-            // count is read as a string and handed on unparsed.
-            MostTravelUser mostTravelUser=new MostTravelUser(e.getString("name"), e.getString("count"), e.getString("imgurl"), e.getString("fbid") );
-            list.add(mostTravelUser);
-        }
-        return list;
+        return parseEntries("http://route-service.example/td/tm?act=getmosttravel&appid=1", "results", new EntryParser<MostTravelUser>() {
+            public MostTravelUser parse(JSONObject e) throws JSONException {
+                // count is read as a string and handed on unparsed.
+                return new MostTravelUser(e.getString("name"), e.getString("count"), e.getString("imgurl"), e.getString("fbid") );
+            }
+        });
     }
     public List<MaxRouteCompletedUser> getMaxRouteCompletedUserData()
             throws JSONException {
 
-        String response = con.getData("http://route-service.example/td/tm?act=getmaxrtcmplt&appid=1");
-        JSONObject json = new JSONObject(response);
-        JSONArray result = json.getJSONArray("results");
-        List<MaxRouteCompletedUser> list=new ArrayList<MaxRouteCompletedUser>();
-
-        for(int i=0;i<result.length();i++)
-        {
-            JSONObject e=result.getJSONObject(i);
-            MaxRouteCompletedUser maxRouteCompletedUser=new MaxRouteCompletedUser(e.getString("name"), e.getString("count"), e.getString("imgurl"), e.getString("fbid") );
-            list.add(maxRouteCompletedUser);
-        }
-        return list;
+        return parseEntries("http://route-service.example/td/tm?act=getmaxrtcmplt&appid=1", "results", new EntryParser<MaxRouteCompletedUser>() {
+            public MaxRouteCompletedUser parse(JSONObject e) throws JSONException {
+                return new MaxRouteCompletedUser(e.getString("name"), e.getString("count"), e.getString("imgurl"), e.getString("fbid") );
+            }
+        });
     }
     public List<MaxRouteSelectedUser> getMaxRouteSelectedUserData()
             throws JSONException {
 
-        String response = con.getData("http://route-service.example/td/tm?act=getmaxrtselect&appid=1");
-        JSONObject json = new JSONObject(response);
-        JSONArray result = json.getJSONArray("results");
-        List<MaxRouteSelectedUser> list=new ArrayList<MaxRouteSelectedUser>();
-
-        for(int i=0;i<result.length();i++)
-        {
-            JSONObject e=result.getJSONObject(i);
-            MaxRouteSelectedUser maxRouteSelectedUser=new MaxRouteSelectedUser(e.getString("name"), e.getString("count"), e.getString("imgurl"), e.getString("fbid") );
-            list.add(maxRouteSelectedUser);
-        }
-        return list;
+        return parseEntries("http://route-service.example/td/tm?act=getmaxrtselect&appid=1", "results", new EntryParser<MaxRouteSelectedUser>() {
+            public MaxRouteSelectedUser parse(JSONObject e) throws JSONException {
+                return new MaxRouteSelectedUser(e.getString("name"), e.getString("count"), e.getString("imgurl"), e.getString("fbid") );
+            }
+        });
     }
     /**
      * The route leaderboards carry routeid in place of imgurl and fbid; this method and
@@ -331,34 +337,20 @@
     public List<MaxSelectedRoute> getMaxSelectedRouteData()
             throws JSONException {
 
-        String response = con.getData("http://route-service.example/td/tm?act=getmaxselectedroute&appid=1");
-        JSONObject json = new JSONObject(response);
-        JSONArray result = json.getJSONArray("results");
-        List<MaxSelectedRoute> list=new ArrayList<MaxSelectedRoute>();
-
-        for(int i=0;i<result.length();i++)
-        {
-            JSONObject e=result.getJSONObject(i);
-            MaxSelectedRoute maxSelectedRoute=new MaxSelectedRoute(e.getString("name"), e.getString("count"), e.getString("routeid") );
-            list.add(maxSelectedRoute);
-        }
-        return list;
+        return parseEntries("http://route-service.example/td/tm?act=getmaxselectedroute&appid=1", "results", new EntryParser<MaxSelectedRoute>() {
+            public MaxSelectedRoute parse(JSONObject e) throws JSONException {
+                return new MaxSelectedRoute(e.getString("name"), e.getString("count"), e.getString("routeid") );
+            }
+        });
     }
     public List<MostCompletedRoute> getMostCompletedRouteData()
             throws JSONException {
 
-        String response = con.getData("http://route-service.example/td/tm?act=getmostcompletedroute&appid=1");
-        JSONObject json = new JSONObject(response);
-        JSONArray result = json.getJSONArray("results");
-        List<MostCompletedRoute> list=new ArrayList<MostCompletedRoute>();
-
-        for(int i=0;i<result.length();i++)
-        {
-            JSONObject e=result.getJSONObject(i);
-            MostCompletedRoute mostCompletedRoute=new MostCompletedRoute(e.getString("name"), e.getString("count"), e.getString("routeid") );
-            list.add(mostCompletedRoute);
-        }
-        return list;
+        return parseEntries("http://route-service.example/td/tm?act=getmostcompletedroute&appid=1", "results", new EntryParser<MostCompletedRoute>() {
+            public MostCompletedRoute parse(JSONObject e) throws JSONException {
+                return new MostCompletedRoute(e.getString("name"), e.getString("count"), e.getString("routeid") );
+            }
+        });
     }
     /**
      * Active routes use another field set and order: routeid first, then name, lastactive and
@@ -402,42 +394,24 @@
         return list;
     }
     /**
-     * Timeline entries have eight string fields; getTimeLineDataWithFriends below parses the
-     * identical shape and only adds the fid parameter, so a field change must be made in both
-     * methods.
-     */
+     * Timeline entries have eight string fields, read in this one place for both getTimeLineData
+     * and getTimeLineDataWithFriends, which differ only in the fid parameter.
+     */
+    private static final EntryParser<TimeLineData> TIME_LINE_PARSER = new EntryParser<TimeLineData>() {
+        public TimeLineData parse(JSONObject e) throws JSONException {
+            return new TimeLineData(e.getString("timestamp"), e.getString("username"), e.getString("title"), e.getString("subcat"), e.getString("routeid"), e.getString("fbid"), e.getString("type"), e.getString("cddomain") );
+        }
+    };
+
     public List<TimeLineData> getTimeLineData(String fbId)
             throws JSONException {
 
-        String response = con.getData("http://route-service.example/td/tm?act=gettimeline&appid=1&fbid="+fbId);
-        JSONObject json = new JSONObject(response);
-        JSONArray result = json.getJSONArray("results");
-        List<TimeLineData> list=new ArrayList<TimeLineData>();
-
-        for(int i=0;i<result.length();i++)
-        {
-            JSONObject e=result.getJSONObject(i);
-            TimeLineData timeLineData=new TimeLineData(e.getString("timestamp"), e.getString("username"), e.getString("title"), e.getString("subcat"), e.getString("routeid"), e.getString("fbid"), e.getString("type"), e.getString("cddomain") );
-            list.add(timeLineData);
-        }
-        return list;
+        return parseEntries("http://route-service.example/td/tm?act=gettimeline&appid=1&fbid="+fbId, "results", TIME_LINE_PARSER);
     }
     public List<TimeLineData> getTimeLineDataWithFriends(String fbId,String friendsId)
             throws JSONException {
 
-        String response = con.getData("http://route-service.example/td/tm?act=gettimeline&appid=1&fbid="+fbId+"&fid="+friendsId);
-
-        JSONObject json = new JSONObject(response);
-        JSONArray result = json.getJSONArray("results");
-        List<TimeLineData> list=new ArrayList<TimeLineData>();
-
-        for(int i=0;i<result.length();i++)
-        {
-            JSONObject e=result.getJSONObject(i);
-            TimeLineData timeLineData=new TimeLineData(e.getString("timestamp"), e.getString("username"), e.getString("title"), e.getString("subcat"), e.getString("routeid"), e.getString("fbid"), e.getString("type"), e.getString("cddomain") );
-            list.add(timeLineData);
-        }
-        return list;
+        return parseEntries("http://route-service.example/td/tm?act=gettimeline&appid=1&fbid="+fbId+"&fid="+friendsId, "results", TIME_LINE_PARSER);
     }
 
 
